The checkClock methods report "Time stood still!" whenever both wall-clock readings land in the same millisecond. The comments admit this is the usual case, so the probe's most common verdict is wrong. Time did pass between the reads, just by less than the clock can show. A probe that claims to report how time is ordered should not announce a standstill that never happened. The fix must cover all six checkClock variants. Detecting a backwards wall-clock step must keep working exactly as now, and so must the three message texts.

Each checkClock method reads System.currentTimeMillis() into t and then again into second. It prints one of three lines. "Time travelling, woo hoo!" prints when second < t. "Time stood still!" prints when second == t. "Ok, time still moving forward" prints otherwise. The comment in checkClock1 says plainly that equal readings are common because both reads usually share a millisecond. That is the defect. Equal millisecond values only mean the interval was shorter than the clock's resolution, not that no time elapsed. The middle verdict therefore misreports the ordinary outcome.

The backwards branch has a real job. The comment ties second=1999 against t=2000 to the wall clock stepping back between reads, which is something only the wall clock can show. So I cannot just swap currentTimeMillis for System.nanoTime. Doing that would make the backwards branch unreachable and drop the one thing the wall-clock reading is there to detect. Spinning until the millisecond changes would also be wrong. It would block the caller and turn every call into "moving forward" by construction.

My approach is to pair each wall-clock read with a System.nanoTime() read. The order is t, tNanos, second, secondNanos, so the monotonic interval brackets the second wall-clock read. The standstill verdict then needs both clocks to agree: second == t and secondNanos == tNanos. If the milliseconds match but the monotonic clock moved, control falls through to the else branch and prints "Ok, time still moving forward". The first test stays second < t exactly as it is, so a wall-clock regression is still reported no matter what the nanosecond readings say.

For nanoTime I use an equality comparison rather than an ordering. nanoTime values are only meaningful as differences, and they may wrap or be negative, but equality of two readings is safe under any origin. Since nanoTime does not run backwards within one JVM, "not equal" here means it advanced.

Two examples show the change. First take t=2000, second=2000, tNanos=500 and secondNanos=1500. Today this prints "Time stood still!". With the change, secondNanos differs from tNanos, so it prints "Ok, time still moving forward". Second take t=2000 and second=1999 with any nanosecond values. Both today and after the change this prints "Time travelling, woo hoo!", because that test runs first and is untouched. A case like t=2000, second=2001 prints the forward line before and after.

One edge case remains. On a platform whose nanoTime is coarse, both monotonic reads can still be equal. Then "Time stood still!" prints, which is now an honest statement that neither clock could resolve the interval. The three message texts are unchanged, and exactly one line still prints per call. The methods still take no arguments, return nothing, and keep no state, so callers see only the corrected verdict.

All six variants share the same body. checkClock1 through checkClock6 all get the two extra reads and the tightened middle condition, so they keep giving the same verdict for the same moment. The long comment in checkClock1 currently says equal readings give "Time stood still!" and calls that common. It has to be rewritten to describe the new rule. Its remark that both tests compare the later reading with the first also needs adjusting, since the middle test now compares both pairs. The javadoc on checkClock6 says the verdict depends only on the moment of the call, and that stays true.

A test can capture System.out, call each checkClock method, and assert that exactly one line appears and that it is one of the three texts. Because real clocks drive the result, a test cannot force the equal-millisecond case. It can still run a method many times and assert that the forward line shows up at least once, where the old code would almost always have printed the standstill line.

@@ -44,16 +44,21 @@
         return now;
     }
     public void checkClock1(){
-        // First sample of the wall clock, in milliseconds since the epoch.
-        long t = System.currentTimeMillis();
-        // The clock is read once more, and both tests compare that one reading with this one.
-        long second = System.currentTimeMillis();
+        // First sample of the wall clock, in milliseconds since the epoch, paired with a
+        // monotonic reading so that progress finer than a millisecond can still be seen.
+        long t = System.currentTimeMillis();
+        long tNanos = System.nanoTime();
+        // Both clocks are read once more, and the tests compare each new reading with its first.
+        long second = System.currentTimeMillis();
+        long secondNanos = System.nanoTime();
         // The branches are exclusive, so exactly one line prints; for example t=2000 and
-        // second=2000 give "Time stood still!", which is common since both reads usually share a
-        // millisecond, while second=1999 means the wall clock moved backwards between reads.
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
+        // second=2000 give "Ok, time still moving forward" when the monotonic readings differ,
+        // which is common since both reads usually share a millisecond; "Time stood still!"
+        // needs both clocks unchanged, while second=1999 means the wall clock moved backwards
+        // between reads.
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t && secondNanos == tNanos)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,10 +84,12 @@
     }
     public void checkClock2(){
         long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
+        long tNanos = System.nanoTime();
+        long second = System.currentTimeMillis();
+        long secondNanos = System.nanoTime();
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t && secondNanos == tNanos)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,10 +114,12 @@
     }
     public void checkClock3(){
         long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
+        long tNanos = System.nanoTime();
+        long second = System.currentTimeMillis();
+        long secondNanos = System.nanoTime();
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t && secondNanos == tNanos)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,34 +137,40 @@
     }
     public void checkClock4(){
         long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
+        long tNanos = System.nanoTime();
+        long second = System.currentTimeMillis();
+        long secondNanos = System.nanoTime();
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t && secondNanos == tNanos)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClock5(){
         long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Repeats the two-reading comparison; as with every checkClock method here, the verdict
-     * depends only on the moment of the call.
+        long tNanos = System.nanoTime();
+        long second = System.currentTimeMillis();
+        long secondNanos = System.nanoTime();
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t && secondNanos == tNanos)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Repeats the two-reading comparison of both clocks; as with every checkClock method here,
+     * the verdict depends only on the moment of the call.
      */
     public void checkClock6(){
         long t = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
+        long tNanos = System.nanoTime();
+        long second = System.currentTimeMillis();
+        long secondNanos = System.nanoTime();
+        if (second < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second== t && secondNanos == tNanos)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
